On the password step of login, the Enter button is the only control that submits the password. A user who has just typed it must leave the keyboard and find the button. If they submit an empty field, the error stays on screen while they type and only goes away on the next press of the button.

The step should be usable from the keyboard alone. It should open ready for typing, accept the keyboard's Done key or a hardware Enter key as submission, and drop the empty-field error once something is typed. The keyboard should not linger over the next screen.

The password step has one job, which is to take a password and pass it on, yet only one control starts that. In setupListeners, the call to presenter.enterByPassword sits inside the click action of btnEnter, together with the empty check and the error handling. Nothing in that listener set-up reacts to the keyboard, so a user who finishes typing has to move to the button.

The error has a related problem. The click action turns tilPassword.isErrorEnabled on when the text is empty and turns it off only in its else branch. Both happen on a press of the button. Between two presses the field can hold a perfectly good password while the message still says that it is empty.

Take a user who presses the button with the text "". The present lines set the error to the confirmation_password_is_empty_error string and return. The user then types "abc1", and the error is still there after the fourth character, because no code in the click action runs until the next press. With the new lines the error goes at the first character, "a", and the text "abc1" is submitted by Done, by Enter or by the button.

My first step is to give submission a place of its own. If the check stays inside the button's click action, a keyboard listener has to either copy it or call btnEnter.performClick(). A copy can drift from the first version, and a simulated click makes the keyboard path depend on how setOnClickAction treats clicks, which I would have to check. So submitPassword reads the text once, does the same empty check, shows the same string, and calls the presenter with the same two arguments. The button then simply calls it.

For the error I use a TextWatcher on etPassword, which disables the error in afterTextChanged whenever the text is not empty. I deliberately do not show the error when the text becomes empty again. Someone who clears the field to retype the password has not submitted anything, and an error at that moment would be a nuisance. The message therefore still appears only in answer to an attempt to submit.

I also consider disabling btnEnter while the field is empty, which would make the empty error unnecessary. That would change what a press on an empty field does today, and it would take away the explanation that the string gives. Keeping the button enabled leaves that behaviour alone, so I stay with it.

The keyboard needs an action key that fits. I set the action part of etPassword.imeOptions to IME_ACTION_DONE and keep the remaining bits, because the layout may set flags there that I should not wipe. Clearing IME_MASK_ACTION first matters, since the actions are numbered values and not independent bits. Combining Done with an action that is already set, using only a bitwise or, could give a different action.

The editor action listener has one trap. A Done key on a soft keyboard normally arrives as IME_ACTION_DONE with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and once the listener consumes the press, TextView calls it again for the release. A listener that submits on every call would send the password twice for one keystroke. With "abc1" in the field, one hardware Enter gives an ACTION_DOWN call, which submits, and an ACTION_UP call, which is consumed and does nothing more. I also require repeatCount to be 0, so that holding the key does not submit repeatedly. Any other action returns false and keeps its default handling.

Returning true for Done also means that TextView does not close the keyboard by itself. That suits this screen, because a user whose password is rejected will probably want to type again at once. After an empty submission I request focus on etPassword, so the next key press goes to the field that the message is about.

To open ready for typing, the field takes focus in onCreate and the window asks for SOFT_INPUT_STATE_VISIBLE. Calling setSoftInputMode with that constant alone would also replace the adjust mode that the manifest or theme may have chosen. I therefore read the current mode, keep the bits under SOFT_INPUT_MASK_ADJUST, and add the visible state to them. Calling the input method manager directly is the other option, but in onCreate the window does not have focus yet, so such a request is easily ignored. The window flag leaves the timing to the platform.

Since the keyboard is now usually open when the answer comes back, showUser needs attention too. At present only the branch for returning users calls hideKeyboard, while the firstLogin branch starts TermsActivity without it. I move the call ahead of the condition, so both ways out close the keyboard. For returning users the keyboard is now hidden just before trackAction instead of just after it. It is still hidden before AuthManager.login and finish. The comment above the condition describes the old arrangement, so it has to change as well, and so does the summary at the top that mentions only Enter.

Callers are not affected. EnterActivity starts this screen through getLaunchIntent with the same four arguments. SignInJobsTest opens it by class alone, possibly without extras, so nothing that I run while the screen opens should need the login. That holds, because setupPasswordInput touches only the field and the window, and login is passed on in submitPassword after the empty check has succeeded.

Recreation of the activity deserves a thought, because restored text also goes through the watcher. If the restored text is "abc1", the watcher disables the error, which is correct for a field with content. If the field was empty and showed the error, the watcher does nothing for empty text, so it does not interfere with whatever the layout restores. In submitPassword I still disable the error before calling the presenter. It is normally off by then, but the method then does not rely on the watcher having run.

Tests should pin down the submission paths first. Done with "abc1" should reach enterByPassword once, and a hardware Enter press followed by its release should also reach it once, not twice. Done with "" should show the existing string and never reach the presenter, exactly as the button does. After that error, typing one character should disable it, and deleting that character should not bring it back. One more case should call showUser with firstLogin true and check that the keyboard is hidden before the terms screen starts. Two quick presses of Done can still send two requests, as the present click action does nothing itself to stop two taps, and I leave that question out of this work.

@@ -1,7 +1,8 @@
 /*
  * Second login step: it takes the login, the email flag and the account-check form from its launch
- * Intent, asks for a password and signs the user in through PasswordLoginPresenter. Enter checks
- * the field locally, then hands the login and password to the presenter, which answers through
+ * Intent, asks for a password and signs the user in through PasswordLoginPresenter. The keyboard
+ * opens on the password field. The Enter button, the keyboard's Done key and a hardware Enter key
+ * all check the field locally, then hand the login and password to the presenter, which answers through
  * showUser. First-time users go on to the terms screen and this activity stays open. Other users
  * are tracked and logged in through AuthManager, and the activity finishes. The forgot-password
  * link passes the same three values on to the confirmation screen.
@@ -16,6 +17,11 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.support.v4.graphics.drawable.DrawableCompat
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -81,6 +87,22 @@
     private lateinit var btnEnter: Button
     private lateinit var tvForgotPassword: TextView
 
+    /**
+     * Removes the empty-field error as soon as something is typed. Clearing the field again does
+     * not bring the error back, only another attempt to submit does.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) {
+                tilPassword.isErrorEnabled = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_password)
@@ -99,21 +121,13 @@
         state.addState(intArrayOf(android.R.attr.state_checked), icShowpassEntering)
         state.addState(intArrayOf(), icHidepassEntering)
         tilPassword.passwordVisibilityToggleDrawable = state
+        setupPasswordInput()
         setupListeners()
     }
 
     private fun setupListeners() {
         btnEnter.setOnClickAction {
-            // An empty field shows an error and stops here without calling the presenter. A
-            // non-empty field first clears any error shown earlier.
-            if (etPassword.text.isEmpty()) {
-                tilPassword.isErrorEnabled = true
-                tilPassword.error = getString(R.string.confirmation_password_is_empty_error)
-                return@setOnClickAction
-            } else {
-                tilPassword.isErrorEnabled = false
-            }
-            presenter.enterByPassword(login, etPassword.text.toString())
+            submitPassword()
         }
 
         tvForgotPassword.setOnClickAction {
@@ -122,17 +136,59 @@
     }
 
     /**
+     * Gives the keyboard a Done key that submits, and opens it on the password field. Other IME
+     * flags of the field and the adjust mode of the window are kept.
+     */
+    private fun setupPasswordInput() {
+        etPassword.imeOptions = (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        etPassword.addTextChangedListener(passwordWatcher)
+        etPassword.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        etPassword.requestFocus()
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key is reported on press and again on release, so only the first press
+        // submits. The Done key of a soft keyboard comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPassword()
+        }
+        return true
+    }
+
+    /**
+     * An empty field shows an error and stops here without calling the presenter.
+     */
+    private fun submitPassword() {
+        val password = etPassword.text.toString()
+        if (password.isEmpty()) {
+            tilPassword.isErrorEnabled = true
+            tilPassword.error = getString(R.string.confirmation_password_is_empty_error)
+            etPassword.requestFocus()
+            return
+        }
+        tilPassword.isErrorEnabled = false
+        presenter.enterByPassword(login, password)
+    }
+
+    /**
      * Called by the presenter with the user returned for this login.
      */
     override fun showUser(user: MyUser) {
-        // On a first login this activity is not finished and stays in the back stack. Otherwise
-        // the keyboard is hidden before the user is stored and the screen closes.
+        // The keyboard may still be open on the password field, so it is hidden on both paths. On
+        // a first login this activity is not finished and stays in the back stack.
+        hideKeyboard()
         if (user.firstLogin) {
             startActivity(TermsActivity.createIntent(this, user))
             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
         } else {
             trackAction(getString(R.string.analytics_action_password_logged_in))
-            hideKeyboard()
             AuthManager.login(user)
             finish()
         }
